The SDK's static state drifts from what is actually running. Calling init a second time, for example from a recreated game activity, starts a second floating icon and loses track of the first, so destroy can never stop it. destroy leaves any pending screen callback registered, so a result that arrives later goes to a game that is already gone. If opening the SDK screen fails, the new callback has already displaced the pending one, and neither will ever be called. State should match reality after each init, destroy and failed launch.

All of `Matrix`'s state lives in two static fields, `floatIconController` and `dispatcherCallback`. Each entry point assumes a tidy lifecycle: `init` runs once, `destroy` ends everything, and every `invokeActivity` actually opens a screen. The code does not hold to that assumption in three places, and each gap leaves a field describing something that is no longer true.

First, `init` assigns a new `FloatIconController` and starts it without looking at the field's current value. If `init(A)` runs and then `init(B)` runs without a `destroy` in between, two controllers are started. The field then holds only B's. A later `destroy(B)` stops B's controller and nulls the field, and A's icon keeps running with nothing left that refers to it. The game activity calls `Matrix.init(this)` and `Matrix.destroy(this)`, probably in its create and destroy callbacks, so any sequence that calls init twice hits this.

Second, `destroy` stops the icon and notifies release listeners but never touches `dispatcherCallback`. Callers pass callbacks that probably refer back to the game (the JNI helper passes the game activity instance as context). If the container screen is still open when the game is destroyed, the static field keeps the callback alive. When the screen closes, `onActivityFinished` delivers the result into a destroyed caller.

Third, `invokeActivity` assigns `dispatcherCallback = callback` as its first statement. After that it builds the intent and calls `context.startActivity`. If `startActivity` throws, for example an `ActivityNotFoundException` from a misconfigured manifest, or if `putExtras` throws, the exception propagates, but the new callback is already stored. No container was opened, so nothing will ever finish for that callback. The callback that was pending before is also gone, even though its screen may still be open and due to report back.

For the icon, I plan to move the stop-and-clear logic from `destroy` into a small private helper that both `destroy` and `init` call. `init` calls it just before creating the new controller. A repeated init then stops the previous icon first, and `destroy` behaves exactly as it does today for the icon. I considered making a repeated `init` a no-op instead. That would keep an icon bound to an activity that may already be finished, while the new activity gets nothing, so replacing is the better choice. The rest of init (context, stat config, notices, silent update) keeps running each time as it does now.

In `destroy`, I also set `dispatcherCallback` to null. This matches the existing guarantee that each callback fires at most once: after destroy it simply fires zero times, which is correct for a caller that has ended. `onActivityFinished` already checks for null, so a container that closes after destroy falls through harmlessly.

For `invokeActivity`, the obvious alternative is to assign the callback only after `startActivity` returns. I don't want that. If a test environment or some launcher runs the container synchronously inside `startActivity`, `onActivityFinished` would run while the field still held the old callback, and the result would go to the wrong caller. Instead, I build the intent first, so a failure in `putExtras` never touches the field. Then I remember the previous callback, install the new one, and call `startActivity` inside a try. If a `RuntimeException` escapes, I restore the previous callback and rethrow the same exception. Callers see the same exception as today, and the documented replacement behaviour for successful launches is unchanged: a second successful `invokeActivity` still replaces the pending callback.

Two examples show the effect. Suppose X is pending and `invokeActivity(ctx, req, Y)` is called where `startActivity` throws. Today the field holds Y, the exception propagates, X is never called, and Y is never called either. After the change the field holds X again, the exception still propagates, and when X's screen finishes, `onActivityFinished("ok")` reaches X. In the second example, `init(A)`, `init(B)`, `destroy(B)` today leaves A's controller running. After the change, A's controller is destroyed during the second init and B's during destroy, and the field ends null.

The comments need updating too. The class header must say that init replaces an earlier icon, that destroy drops the pending callback, and that a failed launch keeps the earlier callback. The field comment on `dispatcherCallback` needs the same two points. The comment inside the cleanup block moves into the helper and mentions init as well. Callers compile unchanged, because no public signature changes.

A test should pin down four things. Calling init twice and then destroy leaves no running controller. A callback registered before `destroy` is not invoked by a later `onActivityFinished`. When `startActivity` throws, the exception reaches the caller and the earlier pending callback still receives the next result. A normal launch followed by a finish still delivers to the newest callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the SDK, with its state in static fields shared by all callers. init must
- * run first: it stores the application context, loads stat config, starts the floating icon,
- * fetches notices and starts a silent update check. invokeActivity opens ContainerActivity and
- * keeps one callback, which onActivityFinished takes and clears when that activity finishes.
- * destroy stops the icon and fires the release listeners.
+ * run first: it stores the application context, loads stat config, starts the floating icon
+ * (stopping one left by an earlier init), fetches notices and starts a silent update check.
+ * invokeActivity opens ContainerActivity and keeps one callback, which onActivityFinished takes
+ * and clears when that activity finishes; if the activity cannot be started, the callback that was
+ * pending before stays in place. destroy stops the icon, drops any pending callback and fires the
+ * release listeners.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -32,7 +34,8 @@
 
     /**
      * Only one pending callback is held: a second invokeActivity before the first screen finishes
-     * replaces it, and the next finish goes to the newer one.
+     * replaces it, and the next finish goes to the newer one. destroy drops it, and a launch that
+     * fails to start leaves the earlier one in place.
      */
     private static IDispatcherCallback dispatcherCallback = null;
 
@@ -45,6 +48,9 @@
         GlobalConfig.init(activity);
         GlobalConfig.loadConfig(activity);
 
+        // A repeated init (for example from a recreated game activity) must not leave the
+        // previous icon running alongside the new one.
+        stopFloatIcon();
         floatIconController = new FloatIconController(activity);
         floatIconController.start();
 
@@ -54,20 +60,24 @@
     }
 
     public static void destroy(Activity activity) {
+        stopFloatIcon();
+        // The game is going away; a result arriving later would reach a destroyed caller.
+        dispatcherCallback = null;
+        ReleaseNotifier.getInstance().notifyRelease();
+    }
+
+    private static void stopFloatIcon() {
         if (floatIconController != null) {
             floatIconController.destroy();
-            // Cleared, so a repeated destroy skips the controller.
+            // Cleared, so a repeated destroy or init skips the controller.
             floatIconController = null;
         }
-        ReleaseNotifier.getInstance().notifyRelease();
     }
 
     /**
      * 打开 SDK 界面（ContainerActivity），界面关闭时回调 callback
      */
     public static void invokeActivity(Context context, Intent intent, IDispatcherCallback callback) {
-        dispatcherCallback = callback;
-
         Intent container = new Intent(context, ContainerActivity.class);
         // Copies all extras from the caller's intent, such as function_code and page_url, which
         // ContainerActivity reads.
@@ -76,7 +86,17 @@
             // Starting an activity from a non-activity context requires a new task.
             container.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(container);
+
+        // Installed before starting, in case the container finishes during startActivity.
+        IDispatcherCallback previous = dispatcherCallback;
+        dispatcherCallback = callback;
+        try {
+            context.startActivity(container);
+        } catch (RuntimeException e) {
+            // No screen was opened, so nothing will finish for this callback; keep the pending one.
+            dispatcherCallback = previous;
+            throw e;
+        }
     }
 
     // ContainerActivity 关闭时把结果交给 invokeActivity 的回调
